Every service an application context hands to its views comes from the data service context it gets from its view data manager. Two applications on the same data therefore always share the same menu factory and view service, and a view area that needs its own can only get it by changing the shared context for everyone. An application should be able to carry services of its own that win over the shared ones, and to give them up again. The menu factory and the object model edit factory must follow. Applications without such services must behave as today.

The service lookup in this class has one source. getService asks the view data manager for its data service context and passes the class on, fetching the context again on every call. getMenuFactory is a thin layer over that, since it returns whatever is found for IloComponentService. The object model edit factory also depends on it when no object model data manager is supplied, because it then asks for IloViewService.

That is fine as long as one application means one set of services. The program creates these objects in more than one place, though: the extensions manager builds one, and so does the view service implementation. If two of them sit on the same data service context, they necessarily answer with the same services. Nothing in the application object lets one of them differ, although it is exactly the object that views ask.

The obvious workaround is to register the special service in the shared context. That has the wrong scope, because every other application using that context would see it too. Another route is to subclass and override getMenuFactory, but then a view calling getService with IloComponentService would still receive the shared factory, and the two answers would disagree. The difference has to be made in getService, which the other lookups already go through.

So I give each application a small map of its own services, keyed by service class. getService looks there first and falls through to the context when nothing is found. Three public methods manage the map: one sets a service and returns the one it replaces, one removes it and returns what was removed, and one reads only the application's own entry without falling back. The last is also what getService uses, so there is a single place that reads the map.

Take an application whose shared context holds component service A, and suppose I set B on it for IloComponentService. Under the present lines there is no way to express that, and getMenuFactory returns A. Under the new lines getMenuFactory returns B on that application, while a second application over the same context still returns A. After B is removed, the first one returns A again, because the fallback still goes to the live context.

I match on the exact class asked for. Searching for any entry assignable to the requested type sounds friendlier, but two entries could both qualify and the winner would depend on map order. An exact key is predictable and easy to document. The consequence is that a view service stored under IloViewServiceImpl is not found by a request for IloViewService, and the Javadoc says that only the exact class is matched.

The part that needs real care is getDomEditFactory. Today it stores the manager it finds in _domDataManager and never consults the view service again. The same field also holds a manager supplied at construction. With replaceable services that single field is ambiguous: once it is filled, I cannot tell whether the value was supplied explicitly, and must stay, or was found through a view service that has since been replaced.

I therefore split it. _domDataManager becomes final and holds only what the constructor receives. A second field holds what was resolved from the view service. When the application's own view service is set or removed, only the second field is cleared, and the next call to getDomEditFactory resolves it again. An explicitly supplied manager keeps priority over any view service, which matches the present order, where a non-null field means the service is never asked.

As an example, suppose no manager is supplied and the shared view service provides manager M1. The first call to getDomEditFactory returns M1's edit factory. If I then set a different IloViewServiceImpl providing M2 and merely changed getService, the old caching would keep returning M1's factory indefinitely. With the clearing in place the next call returns M2's factory, and removing that service leads back to M1's. Changes in the shared context itself still go unnoticed after the first resolution, as they do now.

I leave one existing limitation alone. If the view service found is not an IloViewServiceImpl, no manager is resolved and the dereference fails with a NullPointerException. That holds equally for an application's own view service, so the comment there has to say so. Falling back silently to the shared view service would be worse, since the application would mix two view services without anyone noticing.

Two neighbouring methods must not change their answers. getDataServiceContext continues to return the shared context, and code that looks services up directly on it will bypass the application's own entries. I document that, because it is the easiest mistake to make with this feature. isServerContext likewise still asks the shared context, since where the data lives does not depend on which menu factory a view uses. Its present comment says that it uses the same context as getService, which would become misleading, so it is reworded, as is the one in getMenuFactory.

Setting a null class or a null service is refused with an IllegalArgumentException, because a null entry would be indistinguishable from having none; removal is the explicit way to say that. An object that is not an instance of its class is refused too, which generics normally prevent but raw calls do not. On the lookup side a null class finds no entry and is passed on to the context as before, so getService does not gain a new failure. That is why the read method checks for a missing entry before it calls cast on the class.

For threads, I wrap the map with Collections.synchronizedMap, since services may well be looked up from worker threads. A ConcurrentHashMap would throw on a null key and so alter the lookup just mentioned. The resolved manager field remains unsynchronised, as the lazy assignment is today, and the Javadoc asks for services to be set before the views start using the application. I also keep life cycle out of it: the application neither starts nor stops what it is given. The new methods live on this class and not on the IloODMApplication interface, so other implementations are unaffected, and a creator that wants the feature has to keep a reference of the concrete type.

Tests should pin down that an application with no services of its own returns exactly what the context returns; that two applications over one context can answer differently for IloComponentService, both through getService and getMenuFactory; and that set and remove return the previous service. The most valuable cases concern getDomEditFactory: resolved, then replaced, then restored, and the variant with a supplied manager that must ignore the view service throughout. A check that isServerContext and getDataServiceContext are untouched by an own service completes the picture.

@@ -30,8 +30,16 @@
 import ilog.odm.utils.IloResourceProvider;
 import ilog.ui.IloComponentService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Application context giving the views access to the studio data managers and services.
+ * <p>
+ * Services are normally those of the data service context, which several applications can share.
+ * An application can also have services of its own, see {@link #setApplicationService}. They are
+ * returned by this application only, in place of the shared service of the same class.
  *  
  */
 public class IloODMApplicationImpl implements IloODMApplication,
@@ -47,7 +55,14 @@
     private final IloScenarioSelectionInteractor _currentScenarioInteractor;
     private final IloStatusBar _statusBar;
     private final IloReferenceScenariosManager _refScenarioManager;
-    private IloDomDataManager _domDataManager;
+    // Manager given to the constructor, or null. It always wins over the view service.
+    private final IloDomDataManager _domDataManager;
+    // Manager found through the view service, used only when none was given to the constructor.
+    // Cleared when the view service of this application changes.
+    private IloDomDataManager _viewServiceDomDataManager;
+    // Services of this application only, by the exact class they are asked for.
+    private final Map<Class<?>, IloService> _applicationServices =
+            Collections.synchronizedMap(new HashMap<Class<?>, IloService>());
 
     /**
      * Creates a new IloODMApplicationImpl instance.
@@ -103,7 +118,8 @@
 
     /**
      * Creates a new IloODMApplicationImpl instance without an object model data manager.
-     * The object model data manager is then taken from the view service when first needed.
+     * The object model data manager is then taken from the view service when first needed, and
+     * taken again after a view service has been set on or removed from this application.
      * 
      * @param viewDataManager
      *            data manager for view
@@ -157,7 +173,8 @@
      * @return the menu factory
      **/
     public IloMenuFactory getMenuFactory() {
-    	// Looked up in the data service context on every call, as the component service.
+    	// Looked up on every call, as the component service. A component service set on this
+    	// application comes before the one of the data service context.
     	return getService(IloComponentService.class);
     }
 
@@ -203,18 +220,21 @@
      * @return the edit factory object for the object model editor
      **/
     public  IloEditFactory getDomEditFactory() {
-        // Resolved only once. After a manager is found it is cached and the view service is not
-        // consulted again.
-        if (_domDataManager == null) {
+        if (_domDataManager != null) {
+            return _domDataManager.getEditFactory();
+        }
+        // After a manager is found it is cached. The view service is consulted again only when
+        // the one set on this application has changed.
+        if (_viewServiceDomDataManager == null) {
             IloViewService viewService = getService(IloViewService.class);
-            // Without a data manager from the constructor, a view service of type
-            // IloViewServiceImpl must be registered in the context. Otherwise _domDataManager
-            // stays null when it is dereferenced below.
+            // Without a data manager from the constructor, the view service must be of type
+            // IloViewServiceImpl, be it set on this application or registered in the context.
+            // Otherwise _viewServiceDomDataManager stays null when it is dereferenced below.
             if (viewService != null && viewService instanceof IloViewServiceImpl) {
-                _domDataManager = ((IloViewServiceImpl)viewService).getDomDataManager();
+                _viewServiceDomDataManager = ((IloViewServiceImpl)viewService).getDomDataManager();
             }
         }
-        return _domDataManager.getEditFactory();
+        return _viewServiceDomDataManager.getEditFactory();
     }
 
     /**
@@ -310,6 +330,13 @@
         return _currentScenarioInteractor;
     }
     
+    /**
+     * Returns the data service context of the view data manager.
+     * This context can be shared and does not know the services set on this application. Use
+     * {@link #getService(Class)} to take them into account.
+     * 
+     * @return the data service context
+     */
     public IloDataServiceContext getDataServiceContext() {
         return _viewDataManager.getDataServiceContext();
     }
@@ -336,9 +363,14 @@
      * @see ilog.odm.studio.views.IloODMApplication#getService(java.lang.Class)
      */
     public <T extends IloService> T getService(Class<T> serviceClass) {
-        // Every service lookup in this class goes through the view data manager's data service
-        // context. The context is fetched again on each call, so the lookup follows whatever
-        // context the manager currently returns.
+        // A service set on this application wins over the shared one.
+        T service = getApplicationService(serviceClass);
+        if (service != null) {
+            return service;
+        }
+        // Any other lookup goes through the view data manager's data service context. The context
+        // is fetched again on each call, so the lookup follows whatever context the manager
+        // currently returns.
         return _viewDataManager.getDataServiceContext().getService(serviceClass);
     }
     
@@ -346,7 +378,71 @@
      * @see ilog.odm.studio.views.IloODMApplication#isServerContext()
      */
     public boolean isServerContext() {
-        // Uses the same context as getService.
+        // Always answered by the shared context, whatever services are set on this application.
         return _viewDataManager.getDataServiceContext().isServerContext();
     }
+
+    /**
+     * Returns the service set on this application for the given class.
+     * Unlike {@link #getService(Class)}, this method never looks in the data service context.
+     * 
+     * @param serviceClass
+     *            class of the service, matched exactly
+     * @return the service of this application, or null if it has none for this class
+     */
+    public <T extends IloService> T getApplicationService(Class<T> serviceClass) {
+        IloService service = _applicationServices.get(serviceClass);
+        return service == null ? null : serviceClass.cast(service);
+    }
+
+    /**
+     * Sets a service for this application only. It is returned by {@link #getService(Class)} in
+     * place of the service of the data service context, which is left unchanged.
+     * Services should be set before the views start using the application. The application
+     * neither starts nor stops them.
+     * 
+     * @param serviceClass
+     *            class the service is asked for, matched exactly
+     * @param service
+     *            service to return for this class
+     * @return the service previously set on this application for this class, or null
+     * @throws IllegalArgumentException
+     *             if an argument is null or if the service is not an instance of the class
+     */
+    public <T extends IloService> T setApplicationService(Class<T> serviceClass, T service) {
+        if (serviceClass == null || service == null) {
+            throw new IllegalArgumentException("A service class and a service are required");
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " is not an instance of " + serviceClass.getName());
+        }
+        T previous = serviceClass.cast(_applicationServices.put(serviceClass, service));
+        applicationServiceChanged(serviceClass);
+        return previous;
+    }
+
+    /**
+     * Removes a service set on this application. The service of the data service context is then
+     * returned again for this class.
+     * 
+     * @param serviceClass
+     *            class the service was set for
+     * @return the removed service, or null if this application had none for this class
+     */
+    public <T extends IloService> T removeApplicationService(Class<T> serviceClass) {
+        IloService previous = _applicationServices.remove(serviceClass);
+        if (previous == null) {
+            return null;
+        }
+        applicationServiceChanged(serviceClass);
+        return serviceClass.cast(previous);
+    }
+
+    private void applicationServiceChanged(Class<?> serviceClass) {
+        // The cached object model data manager belongs to the previous view service.
+        if (IloViewService.class.equals(serviceClass)) {
+            _viewServiceDomDataManager = null;
+        }
+    }
 }
